In the CSAT sheet, a star rating cannot be taken back. Once any product or service star is tapped, the lowest rating the user can return to is 1, even though 0 already means "not rated" and is a valid count to send. A stray tap therefore ends up as a real score.

Tapping the star that matches the current rating should clear that row, and the row should then be sent as 0. Each row must also show the rating it already holds when the sheet's view is created. The two rows must stay independent, and existing callers must keep working unchanged.

Every star listener passes a fixed number: `star1` calls `setupStarCountProduct(1)`, `star5` calls `setupStarCountProduct(5)`, and the service stars do the same with `setupStarCountService`. The smallest number any tap can produce is 1. The comment in `setupStarCountProduct` says that 0 is accepted and clears the row, and the guard does let 0 through, but none of the ten listeners ever passes it.

That matters because 0 has a meaning here. The comment on `countStarProduct` says that 0 means not yet rated and is what gets sent if no star was tapped. Someone who brushes a service star by accident can move the rating between 1 and 5, but cannot get back to "no opinion". The callback then receives a score that nobody meant to give.

The gesture I choose is a second tap on the star that equals the current rating. It needs no new control in the layout and no new text, and it is a familiar convention for star inputs. A separate clear button would need a view, a label and probably a translation, all of which live outside this class. Making only the first star clear the row would be harder to discover, because a user who rated 4 would have to tap star 1 twice.

The rule itself is small: if the tapped star equals the current count, the new count is 0, otherwise it is the tapped star. I put it in one private function, `countAfterTap`, that takes both numbers and touches no view. Both rows use it, so they cannot drift apart. It is called inside the click listener, so the current count is read at the moment of the tap and not when the listener is wired.

I do not want the toggle inside `setupStarCountProduct` and `setupStarCountService`. Those functions mean "store this count and draw it", and I also need them for drawing a count that is already stored. If they toggled, passing the stored value would wipe it. Keeping the decision in the listener leaves their contract as it is, including the guard that ignores anything below 0 or above 5.

The toggle does expose a second weakness. `countStarProduct` and `countStarService` are public and live on the fragment, while the stars live in the view, and `setupUI` only wires listeners without drawing anything. If a count is set before the view exists, or the same fragment instance gets a new view, the field can hold 4 while nothing in this code has drawn four stars. Today a tap on star 4 hides that mismatch, because it stores 4 and fills the row.

With the toggle alone, that same tap would set the count to 0, and the user would see an apparently empty row ignore the tap. So `setupUI` has to draw both rows from their counts first. Calling `setupStarCountProduct(countStarProduct)` and its service counterpart does this: each stores the value it already has and redraws. A value outside 0 to 5 is still ignored by the guard, so that call neither changes it nor draws it.

On a fresh sheet both counts are 0, so this first draw sets every star to `ic_star_empty_new` and every rating label to `GONE`. That is probably how the layout starts anyway, but it is worth checking by eye, because an initial state that differs in the layout would now be overridden. I think the override is right in either case, since it is the same picture a cleared row gets.

Take the product row with taps on star 4 and then star 4 again. Under the present code both taps call `setupStarCountProduct(4)`, so the count stays 4, four stars stay filled and `tvRating4` stays visible. Under the new code the first tap gives `countAfterTap(4, 0)`, which is 4, and the row looks the same as today. The second gives `countAfterTap(4, 4)`, which is 0, so all five stars empty and all five labels are hidden.

Now take star 4 followed by star 2. The present code ends at 2, and the new code does too, because `countAfterTap(2, 4)` is 2. Only a tap on the current rating behaves differently. The cost is that a quick double tap on star 4 now ends at 0 instead of 4. The row empties visibly when that happens and one more tap restores the rating, so I accept it.

While I am changing how the stars are wired, the two rows should stop spelling out every view. Each of them has five listeners, five `setImageResource` calls and five visibility assignments that differ only in a number. Putting the new rule into ten separate listeners would give ten chances to mistype an index. Instead I describe each row as a list of stars and a list of labels, loop over the stars to wire them, and let one `drawStarRow` draw either row.

The indices need care, because lists start at 0 and ratings start at 1. The listener passes `index + 1`. A star fills when `count > index`, which matches the present conditions, where `star1` uses `count > 0` and `star5` uses `count > 4`. A label shows when `count == index + 1`. For count 3 that fills indices 0, 1 and 2 and shows only the third label, exactly as the present code does. The lists are properties with getters because `binding` is assigned in `onCreateView` and can be replaced with a new view; a list built once would hold stale views or fail before the first inflation.

For callers, the shape of the class does not move. `AreaFragment` creates the dialog with `DialogCsatForm()` and calls `showDialogThanks()`, and neither the constructor nor that function is touched. `onClickSend` keeps its type, and both counts stay public `Int` properties that default to 0. A receiver already has to cope with 0, because an untouched row sends it today. What callers will notice is that 0 can now also come from a rating that was taken back, and that a count from 0 to 5 set beforehand is displayed, so I update the comments to say both.

A test should pin down the tap sequences per row: 4 then 4 gives 0 with no filled star and no visible label, 4 then 2 gives 2, and 4, 4, 4 gives 4 again. It should rate both rows, clear one and check that the other keeps its count and picture. It should tap `btnCreate` after clearing and expect 0 in the matching argument. Finally, it should set `countStarService` to 3 before showing the sheet, expect three filled stars and the third label, and check that a tap on `starService3` then clears them.

@@ -4,7 +4,9 @@
  * style in onCreate, expands the sheet when it is shown, inflates binding in onCreateView, and
  * wires every listener in onViewCreated through setupUI. The two star rows share no state: each
  * product star calls setupStarCountProduct and each service star calls setupStarCountService, and
- * each of these stores its count and redraws its own row. showDialogThanks needs binding, so it
+ * each of these stores its count and redraws its own row through drawStarRow. Tapping the star
+ * that equals the current rating takes that rating back to 0. setupUI also draws both rows once,
+ * so a count that is already set shows at once. showDialogThanks needs binding, so it
  * must be called after the view is created.
  */
 package com.norsano.fnb.staff.features.ui.csat_form
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norsano.fnb.staff.R
@@ -28,16 +31,33 @@
      */
     lateinit var binding: DialogEvaluateFormBinding
     /**
-     * Called with the product count, the service count and the comment text. The sheet stays open
+     * Called with the product count, the service count and the comment text. A count is 0 when its
+     * row was never rated or its rating was taken back. The sheet stays open
      * afterwards, and while this is null the button does nothing.
      */
     var onClickSend: ((Int, Int, String) -> Unit)? = null
 
     /**
-     * 0 means not yet rated, and 0 is what gets sent if no star was tapped.
+     * 0 means not rated, and 0 is what gets sent if no star was tapped or the rating was taken
+     * back. A count from 0 to 5 that is set before the view is created is drawn by setupUI.
      */
     var countStarProduct: Int = 0
     var countStarService: Int = 0
+
+    // The views of each row, ordered from rating 1 to rating 5. They are read from binding on every
+    // access, so they always belong to the current view.
+    private val productStars: List<ImageView>
+        get() = binding.run { listOf(star1, star2, star3, star4, star5) }
+    private val productLabels: List<View>
+        get() = binding.run { listOf(tvRating1, tvRating2, tvRating3, tvRating4, tvRating5) }
+    private val serviceStars: List<ImageView>
+        get() = binding.run {
+            listOf(starService1, starService2, starService3, starService4, starService5)
+        }
+    private val serviceLabels: List<View>
+        get() = binding.run {
+            listOf(tvRatingService1, tvRatingService2, tvRatingService3, tvRatingService4, tvRatingService5)
+        }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,36 +95,19 @@
 
     fun setupUI() {
         binding.apply {
-            star1.setOnClickListener {
-                setupStarCountProduct(1)
+            // Draw the counts already held, so that a tap never clears a rating the user cannot see.
+            setupStarCountProduct(countStarProduct)
+            setupStarCountService(countStarService)
+
+            productStars.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    setupStarCountProduct(countAfterTap(index + 1, countStarProduct))
+                }
             }
-            star2.setOnClickListener {
-                setupStarCountProduct(2)
-            }
-            star3.setOnClickListener {
-                setupStarCountProduct(3)
-            }
-            star4.setOnClickListener {
-                setupStarCountProduct(4)
-            }
-            star5.setOnClickListener {
-                setupStarCountProduct(5)
-            }
-
-            starService1.setOnClickListener {
-                setupStarCountService(1)
-            }
-            starService2.setOnClickListener {
-                setupStarCountService(2)
-            }
-            starService3.setOnClickListener {
-                setupStarCountService(3)
-            }
-            starService4.setOnClickListener {
-                setupStarCountService(4)
-            }
-            starService5.setOnClickListener {
-                setupStarCountService(5)
+            serviceStars.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    setupStarCountService(countAfterTap(index + 1, countStarService))
+                }
             }
 
             // The counts and comment are read at tap time, so they reflect the latest star taps.
@@ -123,28 +126,19 @@
         }
     }
 
+    /**
+     * Tapping the star that equals the current rating gives 0; any other star becomes the rating.
+     */
+    private fun countAfterTap(tapped: Int, current: Int): Int = if (tapped == current) 0 else tapped
+
     private fun setupStarCountProduct(count: Int) {
-        // 0 is accepted and clears the row. Values outside 0..5 are ignored and leave the count
-        // unchanged.
+        // 0 clears the row; a second tap on the current star passes it. Values outside 0..5 are
+        // ignored and leave the count unchanged.
         if (count < 0 || count > 5){
             return
         }
         countStarProduct = count
-        binding.apply {
-            // Star n fills when count >= n. For example, count 3 fills star1 to star3, empties
-            // star4 and star5, and shows only tvRating3.
-            star1.setImageResource( if (count > 0) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-            star2.setImageResource( if (count > 1) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-            star3.setImageResource( if (count > 2) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-            star4.setImageResource( if (count > 3) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-            star5.setImageResource( if (count > 4) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-
-            tvRating1.visibility = if (count == 1) View.VISIBLE else View.GONE
-            tvRating2.visibility = if (count == 2) View.VISIBLE else View.GONE
-            tvRating3.visibility = if (count == 3) View.VISIBLE else View.GONE
-            tvRating4.visibility = if (count == 4) View.VISIBLE else View.GONE
-            tvRating5.visibility = if (count == 5) View.VISIBLE else View.GONE
-        }
+        drawStarRow(productStars, productLabels, count)
     }
 
     private fun setupStarCountService(count: Int) {
@@ -153,18 +147,20 @@
             return
         }
         countStarService = count
-        binding.apply {
-            starService1.setImageResource( if (count > 0) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-            starService2.setImageResource( if (count > 1) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-            starService3.setImageResource( if (count > 2) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-            starService4.setImageResource( if (count > 3) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
-            starService5.setImageResource( if (count > 4) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
+        drawStarRow(serviceStars, serviceLabels, count)
+    }
 
-            tvRatingService1.visibility = if (count == 1) View.VISIBLE else View.GONE
-            tvRatingService2.visibility = if (count == 2) View.VISIBLE else View.GONE
-            tvRatingService3.visibility = if (count == 3) View.VISIBLE else View.GONE
-            tvRatingService4.visibility = if (count == 4) View.VISIBLE else View.GONE
-            tvRatingService5.visibility = if (count == 5) View.VISIBLE else View.GONE
+    /**
+     * Star n fills when count >= n, and only label n == count is shown. For example, count 3 fills
+     * the first three stars, empties the last two, and shows only the third label. Count 0 empties
+     * every star and hides every label.
+     */
+    private fun drawStarRow(stars: List<ImageView>, labels: List<View>, count: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (count > index) R.drawable.ic_star_fill else R.drawable.ic_star_empty_new)
+        }
+        labels.forEachIndexed { index, label ->
+            label.visibility = if (count == index + 1) View.VISIBLE else View.GONE
         }
     }
 
